When a thumbnail item comes back wrong from a Parcel, nothing in Logcat helps to explain it. A missing active flag quietly reads as inactive, any odd value quietly reads as active, and a failure while reading the image gives no hint of where in the parcel it happened. We want warnings for suspicious flags, an error with parcel offsets when the image read fails, and optional debug output that lets a write be compared with its read. Restored values, exceptions and the parcel format must stay the same, and our messages must not contain the image. The item's printed name should also match its class.

The item is parceled as two consecutive parts with no marker between them: the image writes itself, then `writeToParcel` appends an int that is 1 for active and 0 for inactive. `createFromParcel` depends entirely on the image reader consuming exactly what the image writer produced. If those two ever disagree, the int read as the flag is really some other piece of data, and today the code has no way of saying so.

The present expression `parcel.readInt() != 0` hides two different faults. If the int is 7, the result is `isActive = true`, exactly as for a genuine 1. If the parcel ends right after the image, `readInt` returns 0 on Android instead of throwing, so the result is `isActive = false`, exactly as for a genuine 0. In both cases the user would only notice the wrong thumbnail highlighted, far away from the cause.

I want to report these cases without changing what they return. Throwing on an unexpected flag would be stricter, but it could turn a wrong highlight into a crash during state restoration, and the existing comment states that any non-zero int counts as true. So 7 still gives true and a missing flag still gives false, but each now produces a warning. With the image starting at offset 0 and taking 40 bytes, a flag of 7 logs "Unexpected active flag 7, treated as active: start=0, imageBytes=40". If no bytes follow those 40, the warning says the flag is missing, with 0 bytes left.

Telling a missing flag from a real 0 needs `dataAvail` taken before the int is read, because afterwards both look the same. An int takes four bytes, so I compare the remaining bytes with `Int.SIZE_BYTES`. This check has its limits: if other data follows the item in the same parcel, a misread flag may still happen to be 0 or 1, and no warning appears. Detecting that for certain would need a marker in the parcel, which would change the format, so I leave it alone.

For such quiet mismatches the useful evidence is how much the image wrote against how much it read. Both directions therefore get a debug message with the start offset and the image's byte count. The byte count is the figure to compare, since the start offset can legitimately differ when the item is nested in a larger parcel on one side. These messages are guarded by `Log.isLoggable`, because a thumbnail list can hold many items and nobody needs two lines per item in normal use. Debug level is off by default for a tag and can be switched on for a device when someone is investigating.

The image read can also throw. Today such an exception passes straight through with no information about the parcel. I catch `RuntimeException` around that single call, log the start, the current position and the total data size with the exception attached, and rethrow the same object. Wrapping it in a new exception would carry the offsets too, but it would change the type that reaches the caller, so logging and rethrowing is the safer choice.

I keep the image out of the message texts. The item prints its image in full through `toString`, and the offsets already answer the question these messages exist for, so putting image content in Logcat would add noise and expose user data for nothing. The tag also has to stay short, because older platform versions reject tags longer than 23 characters in `Log.isLoggable`. The class name has 25 characters, so I use a shorter tag, and both directions share it.

While looking at diagnostics I also noticed that `toString` starts with `FullscreenImageViewerThumbnailRenderable`, which is not the name of this class. Anyone who sees that text in a log or a failed assertion and searches for the class finds nothing. The gallery mapping builds these items in bulk, and the thumbnails view state holds a list of them, so the text probably turns up whenever that state is printed. I correct the prefix and leave the two fields as they are. A test that compares the whole string would need updating, and that still has to be checked.

Tests should pin down the unchanged results first: a round trip for an active and an inactive item, a flag of 7 restoring as active, and a parcel cut off after the image restoring as inactive. On top of that, the last two should each log exactly one warning, while a normal round trip logs none. An image reader that throws should let the same exception instance reach the caller after the error is logged. These tests need a real or simulated Android runtime for `Parcel` and `Log`.

@@ -3,12 +3,14 @@
  * Each instance reports the thumbnail layout resource as its id, and RenderableFactory maps that
  * layout to FullscreenImageAdapter. Equality, hashCode and therefore the stable id all derive from
  * both fields. Parceling writes the image first and then the flag as an int, and ThumbnailCreator
- * reads them back in that same order.
+ * reads them back in that same order. Both directions log under one tag; the message texts carry
+ * parcel offsets and the flag, never the image.
  */
 package fullscreen.thumbnail
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.fullscreen.FullScreenImage
 import app.fullscreen.CREATOR
 import app.paging.Labeled
@@ -21,6 +23,9 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FullscreenImageRenderable> = ThumbnailCreator()
+
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "FullscreenThumbnail"
     }
 
     override val id: Int get() = R.layout.activity_fullscreen_image_thumbnail
@@ -52,23 +57,53 @@
     }
 
     override fun toString(): String {
-        return "FullscreenImageViewerThumbnailRenderable(" +
+        return "FullscreenImageRenderable(" +
                 "fullScreenImage=$fullScreenImage, isActive=$isActive)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            val start = dataPosition()
             fullScreenImage.writeToParcel(this, flags)
+            val imageBytes = dataPosition() - start
             writeInt(if (isActive) 1 else 0)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Wrote thumbnail: start=$start, imageBytes=$imageBytes, isActive=$isActive"
+                )
+            }
         }
     }
 
     class ThumbnailCreator : Parcelable.Creator<FullscreenImageRenderable> {
 
         override fun createFromParcel(parcel: Parcel): FullscreenImageRenderable {
-            val fullScreenImage = FullScreenImage.CREATOR.createFromParcel(parcel)
+            val start = parcel.dataPosition()
+            val fullScreenImage = try {
+                FullScreenImage.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // The offsets are only logged; the caller still gets the same exception.
+                Log.e(
+                    TAG,
+                    "Image read failed: start=$start, position=${parcel.dataPosition()}, " +
+                            "size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            val imageBytes = parcel.dataPosition() - start
+            val available = parcel.dataAvail()
+            val activeFlag = parcel.readInt()
             // Any non-zero int reads back as true, which matches the 1/0 written by writeToParcel.
-            val isActive = (parcel.readInt() != 0)
+            val isActive = (activeFlag != 0)
+            warnIfFlagSuspicious(activeFlag, available, start, imageBytes)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read thumbnail: start=$start, imageBytes=$imageBytes, isActive=$isActive"
+                )
+            }
 
             return FullscreenImageRenderable(
                 fullScreenImage = fullScreenImage,
@@ -79,5 +114,15 @@
         override fun newArray(size: Int): Array<FullscreenImageRenderable?> {
             return arrayOfNulls(size)
         }
+
+        private fun warnIfFlagSuspicious(flag: Int, available: Int, start: Int, imageBytes: Int) {
+            val location = "start=$start, imageBytes=$imageBytes"
+            if (available < Int.SIZE_BYTES) {
+                // readInt returns 0 past the end of the data, so the item looks inactive.
+                Log.w(TAG, "Active flag is missing, $available bytes left: $location")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected active flag $flag, treated as active: $location")
+            }
+        }
     }
 }
